Binding one goods line of an order row is harder to follow than it should be. The code walks back through the order's sub-order list for every value it shows. It settles the forecast income visibility twice, and it spells out the same spec text in two branches. Anyone changing what a goods line displays has to check several copies of the same thing. Please simplify this part so each fact is stated once. Every row must look exactly as it does today: picture, title, specs, price sizes, quantity and forecast visibility included.

The loop that builds the goods lines counts with an index and uses it only to reach the current sub-order. For a sub-order that has sku info, the chain from dataBean through getOrderVoList and get(i) is written out seven times: for the null check, the picture, the title, the row amount, the group price, the spec list and the quantity. Six of those go on to getBoCskuInfoVo as well. The long prefix hides the only part that differs, which is the last getter.

Since the index has no other purpose, I iterate over the sub-orders directly and take the sku info into a local at the top of the body. The null check then tests that local, and a sub-order without sku info still gets its inflated child view, because the inflation stays outside the check. I prefer this to keeping the index and adding a local for get(i), since that would leave a counter with nothing to count. The order of the child views is the list order either way.

The forecast visibility has a different kind of repetition. A first if hides the text when statusData is 1 or 2 and shows it otherwise, and then a second if shows it when statusData is 0. The second can never change the outcome, because 0 has already gone through the else branch. With statusData 0 the present lines set VISIBLE twice, with 1 they set GONE once, and with 3 they set VISIBLE once. A single conditional expression gives VISIBLE, GONE and VISIBLE for the same three values, and the existing comment about 1, 2 and every other value still describes it.

The price styling copies y into str and then uses the copy throughout, and it asks for split[0].length() in both setSpan calls. I drop the copy and hold that length once. For "12.50" the split yields "12", so the present lines give characters 0 to 2 the size 15 and characters 2 to 5 the size 13. The new lines compute 2 once and pass the same bounds. I keep the split instead of searching for the point, because the comment above explains the sizes in terms of the split and a purely structural change should not open questions about odd price strings.

For the specs, the present loop compares k with the last index and has two append statements that differ only by the trailing "、". I put the separator in front of every pair except the first, so the pair itself is written once. The test for the first pair is whether the builder is still empty. That is safe because every pair contributes at least the ":" character, so after one pair the length cannot be zero, even when a key and value are both empty strings.

Worked through, the specs 颜色/红 and 尺寸/L give "颜色:红、" and then "尺寸:L" under the present lines. Under the new ones they give "颜色:红", then "、", then "尺寸:L". Both end as "颜色:红、尺寸:L". A single spec has no separator in either form, and an empty list or a null list leaves the text empty. I keep the string concatenation inside append, so a null key or value would still be rendered the same way as now.

Exception handling needs some care, because the forecast and price code sits in a try whose catch only prints the stack trace. The amount conversions stay inside it, and the visibility is still set before the first conversion, so a failure there leaves the forecast text in the same visibility state as today. No public method changes, so the order list fragment and the order search screen, which both construct this adapter, have nothing to adapt.

A check of this should pin the rendered result rather than the structure. It would bind an order with two sub-orders, one of them without sku info, and expect two child views in list order. It would cover filter values 0, 1, 2 and one larger value for the forecast, a price with and without a decimal point, and spec lists that are null, empty, of one entry and of several.

@@ -226,7 +226,8 @@
             // Child views from the previous bind are cleared first, otherwise a recycled row would
             // keep the previous order's goods.
             contentLayout.removeAllViews();
-            for (int i = 0; i < dataBean.getOrderVoList().size(); i++) {
+            for (OrdersBean.ResultBean.OrderVoListBean orderVo : dataBean.getOrderVoList()) {
+                OrdersBean.ResultBean.OrderVoListBean.BoCskuInfoVoBean skuInfo = orderVo.getBoCskuInfoVo();
 
                 View view = View.inflate(context,R.layout.orders_all_subitem,null);
 
@@ -247,7 +248,7 @@
                     sellIcon.setImageResource(R.drawable.sell_cion);
                 }
                 // A sub-order without sku info still adds an empty inflated child view.
-                if (dataBean.getOrderVoList().get(i).getBoCskuInfoVo() != null)
+                if (skuInfo != null)
                 {
                     // Status 100 greys every text of the goods line; all other statuses use the
                     // normal colors.
@@ -267,33 +268,26 @@
                         params_Tv.setTextColor(context.getResources().getColor(R.color.color_808080));
                         shopNum.setTextColor(context.getResources().getColor(R.color.color_808080));
                     }
-                    ImageLoaderUtil.displayImage(context,goodsIcon,dataBean.getOrderVoList().get(i).getBoCskuInfoVo().getPic()
+                    ImageLoaderUtil.displayImage(context,goodsIcon,skuInfo.getPic()
                             ,ImageLoaderUtil.getPhotoImageRoundedOption(4));
-                    goods_title.setText(dataBean.getOrderVoList().get(i).getBoCskuInfoVo().getTitle());
+                    goods_title.setText(skuInfo.getTitle());
                     try {
                         // Visibility is decided by statusData, not by the order status: 1 or 2
                         // hide the forecast, every other value, including 0, shows it.
-                        if (statusData == 1 || statusData==2){//待付款、待收益不显示预估收益
-                            tvForeCast.setVisibility(View.GONE);
-                        }else {
-                            tvForeCast.setVisibility(View.VISIBLE);
-                        }
-                        if (statusData==0){//全部单状显示预估收益
-                            tvForeCast.setVisibility(View.VISIBLE);
-                        }
-                        tvForeCast.setText("预估收益￥"+ StringUtil.changeF2Y(String.valueOf(dataBean.getOrderVoList().get(i).getBoCskuInfoVo().getRowAmount())));
-                        String y = StringUtil.changeF2Y(String.valueOf(dataBean.getOrderVoList().get(i).getBoCskuInfoVo().getGroupPrice()));
+                        //待付款、待收益不显示预估收益
+                        tvForeCast.setVisibility(statusData == 1 || statusData == 2 ? View.GONE : View.VISIBLE);
+                        tvForeCast.setText("预估收益￥"+ StringUtil.changeF2Y(String.valueOf(skuInfo.getRowAmount())));
+                        String y = StringUtil.changeF2Y(String.valueOf(skuInfo.getGroupPrice()));
                         // A price with a decimal point gets two sizes: for "12.50" the split gives
                         // "12", so characters 0 to 2 are 15dp and ".50" is 13dp; a price without a
                         // point is shown as is.
                         if (y.contains(".")) {
-                            String str = y;
-                            String[] split = str.split("\\.");
-                            SpannableString ss = new SpannableString(str);
+                            int integerLength = y.split("\\.")[0].length();
+                            SpannableString ss = new SpannableString(y);
                             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
-                            ss.setSpan(ass, 0, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(ass, 0, integerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(13, true);
-                            ss.setSpan(ass1, split[0].length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(ass1, integerLength, y.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvMoney.setText(ss);
                         } else {
                             tvMoney.setText(y);
@@ -305,19 +299,17 @@
                     // Specs are joined as key:value pairs separated by "、" with no trailing
                     // separator, for example "颜色:红、尺寸:L"; a null list leaves the text empty.
                     StringBuilder stringBuilder = new StringBuilder();
-                    List<OrdersBean.ResultBean.OrderVoListBean.BoCskuInfoVoBean.SpecListBean> specList = dataBean.getOrderVoList().get(i).getBoCskuInfoVo().getSpecList();
+                    List<OrdersBean.ResultBean.OrderVoListBean.BoCskuInfoVoBean.SpecListBean> specList = skuInfo.getSpecList();
                     if (specList != null) {
-                        for (int k = 0; k < specList.size(); k++) {
-                            OrdersBean.ResultBean.OrderVoListBean.BoCskuInfoVoBean.SpecListBean specListBean = specList.get(k);
-                            if (k==specList.size()-1){
-                                stringBuilder.append(specListBean.getKey()+":"+specListBean.getValue());
-                            }else {
-                                stringBuilder.append(specListBean.getKey()+":"+specListBean.getValue()+"、");
+                        for (OrdersBean.ResultBean.OrderVoListBean.BoCskuInfoVoBean.SpecListBean specListBean : specList) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append("、");
                             }
+                            stringBuilder.append(specListBean.getKey()+":"+specListBean.getValue());
                         }
                     }
                     params_Tv.setText(stringBuilder);
-                    shopNum.setText("X"+dataBean.getOrderVoList().get(i).getSkunum());
+                    shopNum.setText("X"+orderVo.getSkunum());
 
                 }
 
